Cluster bubbles on the map always print the exact item count and are drawn at one fixed size, whether they hold 3 stops or 3,000. Large counts such as 1234 crowd or overflow the small circle. A bubble for a huge group also looks no different from one for a handful of items, so the map gives no sense of where things are dense. Small clusters should keep showing their exact count. From ten items upward, the label should name a rounded tier ("10+", "50+", "1000+"), and the bubble should visibly grow with each tier.

The cluster branch of the renderer works the same way every time. It loads the circle drawable, tints it with blue_line and inflates cluster_view. It puts String.valueOf(cluster.getSize()) into the text view and hands the view and the tinted circle to the shared IconGenerator. Nothing in that path depends on how big the cluster is, apart from the digits themselves. A cluster of 2 and a cluster of 2000 produce the same circle. The only difference is the string, and a four- or five-digit string is what the layout has to squeeze inside a circle sized for one or two digits.

So there are two gaps with one cause: the renderer ignores cluster size except as raw text. I want the size to pick a tier. The tier then decides the label and how much room the bubble gets. I keep this as a single concept so the label and the bubble can never disagree.

For the tiers I use a fixed ascending table of lower bounds, 10, 20, 50, 100, 200, 500 and 1000. A small private helper counts how many bounds the size reaches, stopping at the first bound it does not reach. That count is the tier, running from 0 up to the table length. A second helper turns size and tier into the label. In tier 0 it keeps the exact count, so everything below ten reads exactly as today. Above that it prints the highest reached bound followed by a plus sign. Both helpers are private and named apart from anything the base renderer declares, so they cannot shadow its own bucketing hooks. I compute size, tier and label once at the top of onBeforeClusterRendered and use the label in both places where the count used to be formatted: the text view and the makeIcon call.

For the growth I widen the content padding instead of scaling the bitmap or picking different drawables. Only one circle resource and one tint exist here, and scaling a bitmap after makeIcon would blur the text. IconGenerator already stretches the background to wrap the content, so more padding around the label gives a larger circle with crisp digits. Each tier adds a fixed step of 2 dp on every side. That step is converted to pixels once in the constructor from the display density and rounded, because the density never changes for the renderer's lifetime.

There is an ordering catch. setContentPadding applies to whatever content view the generator holds at that moment, so it has to follow setContentView. If it came first, it would pad the previous cluster's view and be lost. The other catch is that setContentPadding replaces padding rather than adding to it. The cluster_view layout probably carries its own padding, and I do not want to throw that away. So I read the freshly inflated view's four paddings and add the tier extra to each. In tier 0 the extra is zero, and the call just writes back the layout's own values, so small clusters keep their present look.

Two examples. A cluster of 7: today the label is "7" and the layout's padding is untouched. With the change the tier is 0 because 7 is below 10, the label is still "7", and the padding is still the layout's own. A cluster of 64: today the label is "64" in the same circle as the 7. With the change, 64 reaches 10, 20 and 50 but not 100, so the tier is 3 and the label is "50+". The padding grows by three steps on each side, which is 12 px per side at density 2, so the circle is clearly larger. At the top, 1500 reaches all seven bounds and reads "1000+", with seven steps of extra padding. The growth is capped there, so even enormous clusters stay a reasonable size.

Boundaries matter most. A size equal to a bound belongs to that bound's tier because the comparison is size >= bound: 10 gives "10+" in tier 1, and 9 gives "9" in tier 0. Then 19 is still "10+", 20 is "20+", 99 is "50+" and 100 is "100+". The label helper only indexes SIZE_TIERS[tier - 1] when the tier is at least 1, and the tier can never exceed the table length, so the index stays in range. Sizes of 0 or 1 never reach this method, because shouldRenderAsCluster still requires more than one item. That method and its comment stay true: two items still form a bubble reading "2".

makeIcon keeps receiving the same string that is shown. The generator probably ignores that argument when a custom content view without its own text id is set. Passing the label keeps the argument honest rather than leaving it as a stale raw count.

The rest of the file is left alone. The drawable loading and tinting branches are unchanged, and so are the inflation and the single-item branch. The generator is still shared and reconfigured on every call. The class comment and the count comment beside setText describe the label as the item count, which becomes partly false, so I update both to mention the tiered labels and the growing bubble. The shared-generator comment is still accurate, because each call now also resets the padding along with the view and background.

A test should pin the tier and label mapping at every boundary. Useful cases are 2, 9, 10, 19, 20, 49, 50, 99, 100, 999, 1000 and something well above 1000, covering both the tier number and the label. A rendering check should confirm that a tier 0 cluster gets exactly the layout's own padding. It should also confirm that the padding increases by one step per tier, so bitmap width grows monotonically from "9" to "10+" to "1000+".

@@ -2,7 +2,8 @@
  * Customises the clustering library's default renderer for MarkerItem. A lone item is drawn with
  * its own resource icon. A group of two or more is drawn as a bubble: the cluster_view layout
  * shows the item count over a circle drawable tinted with blue_line, and one shared IconGenerator
- * turns it into a bitmap.
+ * turns it into a bitmap. Counts of ten or more are shown by size tier ("10+", "50+", ...) and the
+ * bubble grows with each tier, so large groups stand out without the label overflowing the circle.
  */
 package com.fenralor.map;
 
@@ -32,12 +33,22 @@
      * background before it makes the bitmap.
      */
     private final IconGenerator mClusterIconGenerator;
+    /**
+     * Lower bounds of the size tiers. A cluster at or above a bound is labelled with that bound and
+     * a plus sign; smaller clusters show their exact count.
+     */
+    private static final int[] SIZE_TIERS = {10, 20, 50, 100, 200, 500, 1000};
+    /** Extra padding, in dp, that each reached tier adds on every side of the count label. */
+    private static final int TIER_PADDING_DP = 2;
+    /** TIER_PADDING_DP converted to pixels for this context's display density. */
+    private final int tierPaddingPx;
 
     public MarkerRender(Context context, GoogleMap map, ClusterManager<MarkerItem> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
         this.clusterManager = clusterManager;
         mClusterIconGenerator = new IconGenerator(context);
+        tierPaddingPx = Math.round(TIER_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,6 +66,9 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<MarkerItem> cluster, MarkerOptions markerOptions) {
 
+        final int size = cluster.getSize();
+        final int tier = getSizeTier(size);
+        final String label = getClusterLabel(size, tier);
         final Drawable clusterIcon;
 
         // The two-argument getDrawable with a theme exists from API 21; older devices fall back to
@@ -77,14 +91,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.cluster_view, null, false);
         TextView textView = convertView.findViewById(R.id.text);
-        // The label is the item count, for example a cluster of 7 stops shows 7.
-        textView.setText(String.valueOf(cluster.getSize()));
+        // The label is the item count below ten, for example a cluster of 7 stops shows 7, and the
+        // reached tier above that, for example a cluster of 64 stops shows 50+.
+        textView.setText(label);
 
         mClusterIconGenerator.setContentView(convertView);
+        // setContentPadding acts on the current content view, so it must follow setContentView. The
+        // layout's own padding stays the base and each reached tier widens it on every side.
+        int extra = tier * tierPaddingPx;
+        mClusterIconGenerator.setContentPadding(convertView.getPaddingLeft() + extra, convertView.getPaddingTop() + extra,
+                convertView.getPaddingRight() + extra, convertView.getPaddingBottom() + extra);
         mClusterIconGenerator.setBackground(clusterIcon);
 
         // The bitmap combines the inflated count view with the tinted circle as its background.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(label)));
 
     }
 
@@ -98,4 +118,27 @@
         return cluster.getSize() > 1;
     }
 
+    /**
+     * Returns how many size tiers the cluster reaches: 0 below 10, 1 for 10 to 19, and so on up to
+     * SIZE_TIERS.length for 1000 and above.
+     */
+    private int getSizeTier(int size) {
+        int tier = 0;
+        while (tier < SIZE_TIERS.length && size >= SIZE_TIERS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the bubble label: the exact count in tier 0, otherwise the reached bound with a plus
+     * sign, so 64 items read 50+ and 1500 items read 1000+.
+     */
+    private String getClusterLabel(int size, int tier) {
+        if (tier == 0) {
+            return String.valueOf(size);
+        }
+        return SIZE_TIERS[tier - 1] + "+";
+    }
+
 }
